Saving an image from the full-screen viewer always writes to the source file's name in the BeiguoFile folder. If a file with that name is already there, it is silently replaced. Viewing an image that already lives in that folder and tapping save copies the file onto itself. Tapping save again also makes another copy each time.

Saving should never overwrite an existing file; a free name should be chosen instead. Once the image has been saved in this session, and the copy still exists, another tap should only say where it was saved.

Today the save button's listener checks that a bitmap was decoded and that mPath is non-empty, then calls downLoad. downLoad builds a target path from Globle.getPath, Globle.BeiguoFile and sourceFile.getName(), creates the folder if needed, and hands source and target to Globle.copyFile. Nothing looks at whether the target already exists. The file name is taken as-is from wherever the image came from, and many camera and download folders reuse names. So a save can quietly replace an earlier, unrelated picture in the app's folder.

There is a worse case. If the image being displayed already sits in the BeiguoFile folder, for example one saved earlier, the target path is identical to the source path. copyFile then probably opens the file for writing while also reading it, which truncates it before anything is read. The user's only copy could end up empty while a success toast is shown.

The third gap is smaller. Every tap of the save icon repeats the whole copy. Once the first copy lands there is nothing new to save, and the only feedback is another identical toast.

I want two behaviours. First, choose a target name that does not exist yet. Second, remember the path of a successful save for the lifetime of the activity. Renaming on collision covers both the overwrite case and the self-copy case with one rule, because when source and target would coincide, the target already exists by definition. I prefer this over special-casing "source equals target", which would need canonical-path comparisons and still leave the plain overwrite problem. I also prefer it over asking the user whether to overwrite, which would add a dialog to what is meant to be a one-tap action.

For the naming I add a small helper that takes the folder and the desired name. It returns the plain name when that is free. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on until a free one appears. I only treat the dot as an extension separator when its index is greater than zero, so a name like ".nomedia" counts as having no extension and becomes ".nomedia(1)". A name without any dot gets the number appended at the end. The loop always terminates, because the folder holds a finite number of files. The helper builds files with new File(targetDir, name). For the free-name case this gives the same absolute path as the old string concatenation of dirString, the separator and the name, so the first save of a new name behaves and reports exactly as before.

For the repeated tap I keep a field, mSavedPath, set only inside the success branch of downLoad to targetFile.getAbsolutePath(), the same value the success toast prints. The save listener keeps its existing failure check first, so a missing bitmap or path still shows "保存失败...". After that, if mSavedPath is set and that file still exists, it shows "图片已保存到" plus the path and returns without copying. I check existence so that a user who deletes the copy from another app can still save again in the same session. The new save would then get the plain name again if nothing else took it. A failed copy leaves mSavedPath untouched, so the user can retry.

Two examples. Suppose mPath is /sdcard/DCIM/a.jpg and BeiguoFile already contains a.jpg. Currently the target is .../BeiguoFile/a.jpg and the old file is replaced. With the new rule the target is .../BeiguoFile/a(1).jpg, or a(2).jpg if a(1).jpg is also present. Now suppose mPath is already .../BeiguoFile/b.png. Currently source and target are the same file. With the new rule the copy goes to .../BeiguoFile/b(1).png and the original is untouched. In both cases a second tap in the same session no longer copies again. It only reports the path from the first save.

The comment in downLoad says the copy keeps the source file name. That is no longer always true, so I rewrite it to say the name is kept when free and numbered otherwise. The comment in the save listener about requiring a decoded bitmap stays correct, since that check is unchanged and still comes first. The success and failure toast texts of downLoad stay as they are. Nothing about the "display_path" extra or how the activity is started changes, so the adapter that opens this screen is unaffected.

A test should pin down the naming helper: a free name is returned unchanged; "a.jpg" with a.jpg present gives "a(1).jpg"; with a.jpg and a(1).jpg present it gives "a(2).jpg"; "noext" gives "noext(1)"; ".nomedia" gives ".nomedia(1)". At activity level it should confirm two things. Saving an image whose path is inside the target folder leaves the source bytes intact and creates the numbered copy. A second save tap creates no further file while the first copy exists.

@@ -28,6 +28,8 @@
 	ImageView mImage = null;
 	ImageView mImageSave = null;
 	Bitmap mBitmap = null;
+	// Absolute path of the copy made by the last successful save in this session, if any.
+	String mSavedPath = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +68,13 @@
 					Toast.makeText(DisplayImageActivity.this, "保存失败...", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A copy already made in this session is reported again instead of copied once more,
+				// as long as that copy still exists.
+				if (mSavedPath != null && new File(mSavedPath).exists())
+				{
+					Toast.makeText(DisplayImageActivity.this, "图片已保存到" + mSavedPath, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				downLoad();
 			}
 		});
@@ -90,24 +99,54 @@
 	private void downLoad()
 	{
 		File sourceFile = new File(mPath);
-		// The copy keeps the source file name and goes under Globle.getPath plus BeiguoFile, with
-		// the folder created first if it is missing.
+		// The copy goes under Globle.getPath plus BeiguoFile, with the folder created first if it
+		// is missing. It keeps the source file name when that name is free and gets a numbered name
+		// otherwise, so no existing file, including the source itself, is overwritten.
 		String dirString = Globle.getPath(this) + File.separator + Globle.BeiguoFile;
 		File targetDir = new File(dirString);
 		if (!targetDir.exists())
 		{
 			targetDir.mkdirs();
 		}
-		String target = dirString + File.separator + sourceFile.getName();
-		File targetFile = new File(target);
+		File targetFile = getUniqueTarget(targetDir, sourceFile.getName());
 		if (Globle.copyFile(sourceFile, targetFile))
 		{
+			mSavedPath = targetFile.getAbsolutePath();
 			Toast.makeText(this, "图片保存到" + targetFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
 			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns a file in dir with the given name if none exists yet. Otherwise a number is added
+	 * before the extension: "a.jpg" becomes "a(1).jpg", then "a(2).jpg" and so on. A name without
+	 * an extension, or starting with its only dot, gets the number at the end.
+	 */
+	private File getUniqueTarget(File dir, String name)
+	{
+		File target = new File(dir, name);
+		if (!target.exists())
+		{
+			return target;
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int index = 1;
+		while (target.exists())
+		{
+			target = new File(dir, base + "(" + index + ")" + ext);
+			index++;
+		}
+		return target;
 	}
 
 	class LoadBitmap extends MyThread
